Every method of the learning service only accepts android.util.ArrayMap, although the service only reads the parameters. Callers therefore cannot pass the result of mapOf or a HashMap, and a plain JVM test has to deal with an Android class just to build a request. The server routes are also written out by hand above all thirteen methods, so a route change means finding every copy. Please let each method take any map with string keys and non-null values, and keep each route in one place. The requests and existing calls must keep working unchanged.

LearnApi declares thirteen suspending Retrofit methods, and each repeats two facts by hand. The first is the route text inside @POST, and the second is the parameter type ArrayMap<String, Any>. Together they form the request contract of the service, but no single place states it. I want to rewrite that contract so that it is looser for callers and written once where the language allows it.

The parameter type is the more limiting half. ArrayMap here is android.util.ArrayMap, a concrete platform class, while @QueryMap only needs something that implements Map. The service never writes to the map; Retrofit walks its entries and turns each one into a query entry. Requiring a specific mutable Android collection therefore gives the service nothing, yet it dictates how every caller builds its parameters. It also matters for local JVM tests, where android.util classes are usually only stubs unless a framework supplies them.

The routes are the other half. Ten methods carry "?r=Exam/Com/Lists", two carry "?r=Exam/Com/Other&url=wxXcxSet_interfaceToAdd.do", and submitEvaluate carries "?r=Exam/Com/Add". A typing error in one of the ten copies would still compile and would only show up as a wrong reply at run time. The number of copies also hides the fact that the ten list methods differ only in name and return type.

For the parameters I choose Map<String, @JvmSuppressWildcards Any>. The annotation is essential. Kotlin's Map is covariant in its value type, and Any is not final, so a plain Map<String, Any> parameter compiles to a Java signature with a wildcard in the value position. Retrofit rejects parameter types that contain wildcards, and it normally does so only when the method is first used. Without the annotation the code would compile cleanly and then fail on the first request, so I also explain the reason in the KDoc of the interface.

ArrayMap<String, Any> does not have this problem today, because ArrayMap is a Java class with invariant type parameters. That explains why the present signatures work without any annotation, and why simply swapping the type name would be a trap. I could put @JvmSuppressWildcards on the whole interface instead, but it would then also apply to every other generic type in the signatures, including the continuation behind each suspending method. Annotating the one type argument that needs it is narrower and is easy to copy correctly when another method is written.

I also consider keeping the ArrayMap signatures and offering Map versions beside them. That would double thirteen methods to twenty-six, and both versions of each pair would have to keep the same route. It would gain nothing, since an ArrayMap already is a Map. Collapsing the ten list methods into one generic method is not possible either: Retrofit needs a concrete return type on each declaration to know how to read the body, as the existing KDoc says.

For the routes I use three private const val entries in the companion object, next to instance. Annotation arguments must be compile-time constants, and a const val satisfies that. The compiler puts the string value into the annotation, so Retrofit receives exactly the same text as now and the initialisation of instance is not involved. Keeping the constants private means that no other code can come to depend on the route strings.

Take an ArrayMap holding "type" to "course", passed to getMyCourseList. Under the present lines it is accepted and the query becomes ?r=Exam/Com/Lists&type=course. Under the new lines the argument is accepted as a Map, the annotation value is the same string, and the query is again ?r=Exam/Com/Lists&type=course. The two presenters that call getMyCourseList through LearnApi.instance therefore compile as they stand and send the same request.

Now take mapOf("page" to 1) passed to getRankList. Today this is a type mismatch, because the result is a Map<String, Int> and not an ArrayMap<String, Any>, so the caller has to create an ArrayMap and copy the entry. With the new signature it compiles directly, since Map is covariant in its values and Int is a subtype of Any. The query becomes ?r=Exam/Com/Lists&page=1, with the number converted to text in the same way as a value from an ArrayMap.

There are a few edge cases. An empty map is valid before and after, and leaves only the fixed part of the route. The value type stays non-null, so a map whose values may be null is still refused at compile time. The order of the query entries follows the iteration order of the map, so a caller that switches from ArrayMap to another collection may send its entries in a different order. The server probably does not care, and callers that keep their ArrayMap see no difference in any case.

One kind of code could notice the wider type: a class that implements LearnApi itself, such as a hand-written test fake, because its overrides would have to declare Map as well. The normal route is the proxy behind instance, so I expect no such class, but it still has to be checked. All code that calls these methods also has to be recompiled, since the parameter type in the JVM signature changes. The comment at the top speaks of the given ArrayMap and must speak of a map instead, and the ArrayMap import no longer has a purpose.

A test should create the service from a Retrofit instance pointed at a local mock server and call every one of the thirteen methods with a map from mapOf. Calling all of them matters, because a missing @JvmSuppressWildcards appears per method and only at run time. For each call the test should compare the recorded request with the expected method, route and query entries, including the fixed url parameter of getLearnCourseDetail and getCourseMall. One further case should pass an ArrayMap in an environment that provides the real class, to confirm that existing callers are still served.

@@ -1,14 +1,13 @@
 /*
  * Declares the Retrofit service for the learning screens. Every call is a suspending POST whose
- * parameters travel as URL query entries taken from the given ArrayMap. Each reply is parsed into
- * a Response wrapper around a screen-specific model. Ten of the thirteen methods use the same
- * Exam/Com/Lists route, and they differ only in the model they parse into, so the caller's
- * parameters alone decide which list the server returns. Two use the Exam/Com/Other route with a
- * fixed url parameter, and one uses Exam/Com/Add.
+ * parameters travel as URL query entries taken from the given map. Each reply is parsed into a
+ * Response wrapper around a screen-specific model. The three server routes are defined once, in
+ * the companion object. Ten of the thirteen methods use the Exam/Com/Lists route, and they differ
+ * only in the model they parse into, so the caller's parameters alone decide which list the server
+ * returns. Two use the Exam/Com/Other route with a fixed url parameter, and one uses Exam/Com/Add.
  */
 package app.learn.api
 
-import android.util.ArrayMap
 import app.calendar.task.CalendarTaskList
 import app.http.RetrofitFactory
 import app.model.ListCount
@@ -29,9 +28,28 @@
 /**
  * Several methods share a route, so the return type declared on each method is what tells Retrofit
  * how to read the body.
+ *
+ * Parameters are only read, so any Map with String keys is accepted, for example an ArrayMap or
+ * the result of mapOf. The value type needs @JvmSuppressWildcards: without it Kotlin compiles
+ * Map<String, Any> to a Java type with a wildcard, which Retrofit rejects when the method is used.
  */
 interface LearnApi {
     companion object {
+        /**
+         * Returns a list. The query parameters decide which one.
+         */
+        private const val ROUTE_LISTS = "?r=Exam/Com/Lists"
+
+        /**
+         * Forwards to the interface named by the fixed url parameter.
+         */
+        private const val ROUTE_OTHER = "?r=Exam/Com/Other&url=wxXcxSet_interfaceToAdd.do"
+
+        /**
+         * Submits a new record.
+         */
+        private const val ROUTE_ADD = "?r=Exam/Com/Add"
+
         /**
          * Created once, when the companion is first accessed, from RetrofitFactory's shared
          * Retrofit. Every caller therefore uses the same proxy and its configuration.
@@ -42,78 +60,78 @@
     /**
      * 获取课程任务数量
      */
-    @POST("?r=Exam/Com/Lists")
-    suspend fun getLessonTaskCount(@QueryMap params: ArrayMap<String, Any>): Response<ListCount>
+    @POST(ROUTE_LISTS)
+    suspend fun getLessonTaskCount(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Response<ListCount>
 
     /**
      * 课程任务列表
      */
-    @POST("?r=Exam/Com/Lists")
-    suspend fun getLessonTaskList(@QueryMap params: ArrayMap<String, Any>): Response<CourseTaskList>
+    @POST(ROUTE_LISTS)
+    suspend fun getLessonTaskList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Response<CourseTaskList>
 
     /**
      * 提交评论
      */
-    @POST("?r=Exam/Com/Add")
-    suspend fun submitEvaluate(@QueryMap params: ArrayMap<String, Any>): Response<String>
+    @POST(ROUTE_ADD)
+    suspend fun submitEvaluate(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Response<String>
 
     /**
      * 获取学习任务列表
      */
-    @POST("?r=Exam/Com/Lists")
-    suspend fun getLearnTaskList(@QueryMap params: ArrayMap<String, Any>): Response<CalendarTaskList>
+    @POST(ROUTE_LISTS)
+    suspend fun getLearnTaskList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Response<CalendarTaskList>
 
     /**
      * 获取我的课程列表
      */
-    @POST("?r=Exam/Com/Lists")
-    suspend fun getMyCourseList(@QueryMap params: ArrayMap<String, Any>): Response<LearnCourseList>
+    @POST(ROUTE_LISTS)
+    suspend fun getMyCourseList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Response<LearnCourseList>
 
     /**
      * 获取排行榜数据
      */
-    @POST("?r=Exam/Com/Lists")
-    suspend fun getRankList(@QueryMap params: ArrayMap<String, Any>): Response<RankList>
+    @POST(ROUTE_LISTS)
+    suspend fun getRankList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Response<RankList>
 
     /**
      * 获取课程详情
      */
-    @POST("?r=Exam/Com/Other&url=wxXcxSet_interfaceToAdd.do")
-    suspend fun getLearnCourseDetail(@QueryMap params: ArrayMap<String, Any>): Response<LearnCourseDetail>
+    @POST(ROUTE_OTHER)
+    suspend fun getLearnCourseDetail(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Response<LearnCourseDetail>
 
     /**
      * 获取班级下的课程数据
      */
-    @POST("?r=Exam/Com/Lists")
-    suspend fun getClassCourseList(@QueryMap params: ArrayMap<String, Any>): Response<ClassCourseList>
+    @POST(ROUTE_LISTS)
+    suspend fun getClassCourseList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Response<ClassCourseList>
 
     /**
      * 获取课程商城数据
      */
-    @POST("?r=Exam/Com/Other&url=wxXcxSet_interfaceToAdd.do")
-    suspend fun getCourseMall(@QueryMap params: ArrayMap<String, Any>): Response<CourseMallData>
+    @POST(ROUTE_OTHER)
+    suspend fun getCourseMall(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Response<CourseMallData>
 
     /**
      * 获取课程Id
      */
-    @POST("?r=Exam/Com/Lists")
-    suspend fun transformCourseId(@QueryMap params: ArrayMap<String, Any>): Response<TransformIdRow>
+    @POST(ROUTE_LISTS)
+    suspend fun transformCourseId(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Response<TransformIdRow>
 
     /**
      * 获取积分详情
      */
-    @POST("?r=Exam/Com/Lists")
-    suspend fun getCoinDetailList(@QueryMap params: ArrayMap<String, Any>): Response<CoinDetailList>
+    @POST(ROUTE_LISTS)
+    suspend fun getCoinDetailList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Response<CoinDetailList>
 
     /**
      * 获取积分规则
      */
-    @POST("?r=Exam/Com/Lists")
-    suspend fun getCoinRuleList(@QueryMap params: ArrayMap<String, Any>): Response<CoinRuleList>
+    @POST(ROUTE_LISTS)
+    suspend fun getCoinRuleList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Response<CoinRuleList>
 
     /**
      * 获取积分商品
      */
-    @POST("?r=Exam/Com/Lists")
-    suspend fun getCoinGoodsList(@QueryMap params: ArrayMap<String, Any>): Response<CoinGoodsList>
+    @POST(ROUTE_LISTS)
+    suspend fun getCoinGoodsList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Response<CoinGoodsList>
 }
